When a listener of the property sheet removes itself while changes are being applied, the next listener is silently skipped and misses those changes. Every listener still registered when its turn comes should be notified; one registered during an apply should wait for the next.

notifyListeners walks the live listener collection through an Enumeration and calls applyChanges on each element while the walk is still open. The collection is presumably the imported Vector, whose enumeration only keeps a running index and compares it with the current size. It does not notice modification and throws nothing. If a listener takes itself out during its own applyChanges, the later elements move down one position while the index has already moved up, so one listener falls through the gap.

Take three listeners A, B and C, where A unregisters itself when called. Today A is called at index 0, the collection shrinks to B and C, and index 1 now holds C, so B never hears about the changes. With only A and B it is worse to spot: after A leaves, the size is 1 and the index is 1, so the loop simply ends. Walking an array taken before the first call gives A, B, C in the first case and A, B in the second.

A plain copy would introduce a fault of its own. If A removes B, the present loop does not call B, but a copy still contains it, and B might already have released whatever it works on. I therefore check that each listener is still registered just before calling it. Adjusting the index on removal is the other way, but it would spread loop state into the removal code and get awkward if an apply were ever triggered from inside another one. The order of calls stays that of the collection.

One effect is visible to callers: a listener appended during the round is reached by the live enumeration today, whereas it will now first be called on the following apply. That seems the saner rule, since a round then has a fixed upper bound. Enumeration has no further role here, so its import can go. Tests should pin self-removal with a follower, removal of a later listener, and registration during a round.

@@ -12,7 +12,6 @@
 import com.hp.ifc.ui.datafld.container.OVTabbedGroup;
 import com.hp.ifc.ui.event.OVChangeEvent;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class OVPropertySheet extends OVDialog
@@ -114,12 +113,16 @@
 
 	private void notifyListeners()
 	{
-		Enumeration enumeration = listeners.elements();
-		while (enumeration.hasMoreElements())
+		// Walk a copy, because a listener may add or remove listeners while it is being notified.
+		Object[] current = listeners.toArray();
+		for (int i = 0; i < current.length; i++)
 		{
-			IOVPropertySheetListener listener = (IOVPropertySheetListener) 
-					enumeration.nextElement();
-			listener.applyChanges(this, properties);
+			IOVPropertySheetListener listener = (IOVPropertySheetListener) current[i];
+			// A listener removed earlier in this round must not be called any more.
+			if (listeners.contains(listener))
+			{
+				listener.applyChanges(this, properties);
+			}
 		}
 	}
 }
